The cache clear screen keeps its phase only in the button's caption. This causes two problems.

First, an empty result is still offered for clearing. It shows a "0 items, 0 B" summary and a live one-key-clear button, and that button only leads to a "no cache" toast.

Second, after a successful clean, rotating the device or otherwise recreating the activity throws the result away. The screen starts loading again and offers the clear button as if nothing had happened.

The screen should track whether it is loading, ready, empty or cleared. An empty list should go straight to the "keep clean" message with a closing button. A finished clean should survive recreation.

Today the activity has no notion of which phase it is in. onCreate paints the loading look by hand: the loading background, a disabled button and the loading panel visible. onListLoaded paints the ready look by hand. onClick decides between cleaning and finishing by comparing the trimmed button caption with the clearDone string. The caption is effectively the state variable. It is not saved anywhere, and each place that changes the look repeats its own handful of button calls.

That gives two concrete gaps. The first is the empty list. onListLoaded sets itemCount from cacheItems.size() and always writes the count-and-size HTML, and the comment there says so explicitly. For an empty list the user sees the chosen text with a 0 in orange and a formatted zero size, while the one-key-clear button is enabled. Pressing it calls cleanCache on an empty list and, since itemCount is 0, shows optimize_nocache. Only then does the caption become clearDone. Offering an action that can only report there is nothing to do is awkward. updateSummary already has the right text for this case, optimize_keep_clear, but onListLoaded never uses it.

The second gap is recreation. After a clean, the button reads clearDone and the summary reads regular_cleaning. A configuration change runs onCreate again, which shows the loading panel, disables the button and posts message 1 to reload. The user sees a fresh "one-key clear" screen for work they just finished. There is no onSaveInstanceState at all.

I will give the activity an explicit phase field with four values: loading, ready, empty and cleared. A single method will bring the loading panel, the button's caption, background and enabled flag, and, where it is fixed, the summary text in line with a phase. Loading gets the te_optimize_loading background, a disabled button and a visible panel. Ready gets te_selector_btn_all, enabled, the panel invisible and the oneKeyClear caption. Empty gets the same enabled look, the clearDone caption and optimize_keep_clear as the summary. Cleared gets the clearDone caption and regular_cleaning as the summary. Ready leaves the summary alone because its text depends on the loaded counts, and updateSummary already produces it.

An alternative the code suggests is to keep comparing the caption and just add an empty check in onListLoaded. That would fix the empty case, but a caption is not something I can save and restore cleanly. It also ties behaviour to string resources, so a translation that happened to make two captions equal would change what the button does. A small integer phase is trivial to put in the instance-state Bundle, and onClick can branch on it directly.

For recreation I save only the phase, under a private key in onSaveInstanceState. In onCreate I restore it only when it is the cleared phase. The loaded ProcessItem list itself cannot go into a Bundle, as far as I can tell; the class probably is not Parcelable. Loading, ready and empty are therefore best recomputed by letting the delayed message reload the list as before. A finished clean, however, needs no list. When the restored phase is cleared, onCreate paints the cleared look and does not post message 1 at all, so no reload starts and onListLoaded is never called. cacheItems and adapter then stay null. That is safe for onResume, which touches the adapter outside the package check only when it is non-null, and reaches cacheItems only through the package check. packageName is not saved, so after recreation it starts null.

Restructuring onCreate lets me move the sendEmptyMessageDelayed call to the end, after all views are bound. The old comment explained why posting it before binding was harmless. That comment becomes moot, so I replace it with one that states the new rule. The hand-painted loading look at the end of onCreate becomes a call into the phase method. The explicit setTitle to oneKeyClear moves there too, because the loading and ready phases both set that caption.

onListLoaded keeps its data work. It assigns cacheItems, sets itemCount, calls calcTotalSize, builds the ClearCacheAdapter over the same list and sets it on resultList. It then picks the phase: ready plus updateSummary when itemCount is above zero, otherwise empty. With a positive count, updateSummary's HTML is exactly the string onListLoaded used to inline, so the non-empty case reads the same as before and the duplicate is gone. The comment claiming an empty list still gets the count text becomes false, so I rewrite it.

onResume needs two adjustments. The stale-package path can currently overwrite a finished clean. Suppose the user tapped an item and visited its settings page, then came back and pressed one-key clear. packageName is still set, so a later resume calls fetchPackageSize again. If that returns false, updateSummary runs with itemCount 0 and replaces regular_cleaning with the keep-clear text. I skip the check while in the cleared phase. The other adjustment is for when the removal empties the list: instead of only calling updateSummary, I switch to the empty phase. The summary text is the same keep-clear string either way. The difference is that the button also becomes a closing button rather than a one-key clear that can only toast "no cache". When items remain, the path is unchanged: remove selectedItem, updateCounts, notify the adapter, updateSummary.

onClick becomes a three-way branch on the phase. Cleared or empty finishes the activity. Ready runs the existing cleaning sequence unchanged: cleanCache, updateCounts before clearing so the toast reports what was held, the two toast variants, cacheItems.clear() and notifyDataSetChanged. It then applies the cleared phase instead of setting the caption and summary by hand. Loading does nothing. The button is disabled then anyway, so this only matters if a press somehow slips through, and then it no longer reaches cleanCache with a null cacheItems. The nocache toast stays in place even though ready now implies a positive count, because updateCounts recomputes from the list and I do not want to lean on that invariant.

Two examples. Suppose the load returns three items of 1 MB, 2 MB and 3 MB. Today and afterwards alike, the summary shows a 3 and "6.00 MB", or whatever Formatter.formatFileSize yields for that sum, the button reads oneKeyClear, and a press toasts the release text and leaves clearDone and regular_cleaning. With an empty list, today the summary shows 0 and a zero size, the button offers one-key clear, and a press toasts optimize_nocache before switching to clearDone. Afterwards the summary shows optimize_keep_clear right away, the button reads clearDone, and a press finishes.

A rotation right after that three-item clean today brings back the loading panel and, a second later, whatever the reload finds, with the one-key clear button. Afterwards, the screen comes back with clearDone and regular_cleaning, no loading panel, and no reload.

The class header comment describes onCreate as always posting the message and the button as a two-press sequence. I update it to mention the empty case and the restored cleared phase. The callers are unaffected: CacheClearMessageHandler still takes the activity, CacheItemClickListener still calls showFirstClearPrompt, ConfirmFirstClearListener still calls openAppSettings, and OptimizeActivity still launches the class. onResult is untouched.

A test should pin down several things. An empty onListLoaded yields the keep-clear text and a finishing button. A non-empty load yields the same HTML as before. A clean followed by recreation through the saved Bundle restores the cleared look without posting message 1. A resume with a stale packageName after a clean leaves regular_cleaning in place. Removing the last item through the package check switches the button to clearDone.

@@ -5,7 +5,9 @@
  * button, writes the total and attaches a ClearCacheAdapter over the same list. Item taps go to
  * CacheItemClickListener. showFirstClearPrompt and openAppSettings lead to the system page for
  * packageName, and onResume later drops selectedItem when the package check returns false. The
- * first button press cleans and empties the list, and the next press finishes the activity.
+ * first button press cleans and empties the list, and the next press finishes the activity; an
+ * empty list goes straight to the keep-clear message with a closing button. A finished clean is
+ * kept in the saved instance state, so a recreated screen shows it again instead of reloading.
  */
 package cn.zalvafen.renrotec.ui.optimize;
 
@@ -55,6 +57,17 @@
 	private TitleBar titleBar;
 	private Resources resources;
 
+	/**
+	 * Screen phases. screenState decides the button look and what a press does, and is kept in
+	 * the saved instance state so a recreated screen does not start over after a clean.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_READY = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_CLEARED = 3;
+	private static final String KEY_STATE = "cache_clear_state";
+	private int screenState = STATE_LOADING;
+
 	private String getResString(int strId) {
 		return resources.getString(strId);
 	}
@@ -149,6 +162,44 @@
 		}
 	}
 
+	/**
+	 * Brings the loading panel, the action button and, where it is fixed, the summary in line
+	 * with the given phase. STATE_READY leaves the summary to the caller, since its text depends
+	 * on the loaded list.
+	 */
+	private void applyState(int state) {
+		screenState = state;
+		switch (state) {
+		case STATE_LOADING:
+			actionButton.setTitle(getResString(R.string.oneKeyClear));
+			actionButton.setBackgroundResource(R.drawable.te_optimize_loading);
+			actionButton.setEnabled(false);
+			loadingLayout.setVisibility(View.VISIBLE);
+			break;
+		case STATE_READY:
+			actionButton.setTitle(getResString(R.string.oneKeyClear));
+			actionButton.setBackgroundResource(R.drawable.te_selector_btn_all);
+			actionButton.setEnabled(true);
+			loadingLayout.setVisibility(View.INVISIBLE);
+			break;
+		case STATE_EMPTY:
+			actionButton.setTitle(getResString(R.string.clearDone));
+			actionButton.setBackgroundResource(R.drawable.te_selector_btn_all);
+			actionButton.setEnabled(true);
+			loadingLayout.setVisibility(View.INVISIBLE);
+			summaryText.setText(getResString(R.string.optimize_keep_clear));
+			break;
+		case STATE_CLEARED:
+		default:
+			actionButton.setTitle(getResString(R.string.clearDone));
+			actionButton.setBackgroundResource(R.drawable.te_selector_btn_all);
+			actionButton.setEnabled(true);
+			loadingLayout.setVisibility(View.INVISIBLE);
+			summaryText.setText(getResString(R.string.regular_cleaning));
+			break;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -162,21 +213,29 @@
 		loadingLayout = (LinearLayout) findViewById(R.id.ll_appmanager_loading);
 		cleaner = CacheManagerFacade.getInstance(this);
 		checker = OptimizeManager.getInstance(this);
-		// The message cannot be handled before onCreate returns, because the handler runs on the
-		// main looper, so the views bound below are ready by then.
-		handler.sendEmptyMessageDelayed(1, 1000);
 		resultList = (ListView) findViewById(R.id.commonLv);
 		summaryText = (TextView) findViewById(R.id.contentTv);
 		actionButton = (ButtonAll) findViewById(R.id.btn);
 
 		actionButton.setOnClickListener(this);
-		actionButton.setTitle(getResString(R.string.oneKeyClear));
 		resultList.setOnItemClickListener(new CacheItemClickListener(this));
 
-		// The button stays disabled in the loading style until onListLoaded restores it.
-		actionButton.setBackgroundResource(R.drawable.te_optimize_loading);
-		actionButton.setEnabled(false);
-		loadingLayout.setVisibility(View.VISIBLE);
+		// Only a finished clean is restored; the list itself is not saved, so every other phase
+		// loads again. The button stays disabled in the loading style until onListLoaded picks
+		// the next phase.
+		int restoredState = savedInstanceState != null ? savedInstanceState.getInt(KEY_STATE, STATE_LOADING) : STATE_LOADING;
+		if (restoredState == STATE_CLEARED) {
+			applyState(STATE_CLEARED);
+		} else {
+			applyState(STATE_LOADING);
+			handler.sendEmptyMessageDelayed(1, 1000);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, screenState);
 	}
 
 	@Override
@@ -202,15 +261,20 @@
 		}
 		// packageName is only non-null after an app page was chosen; when fetchPackageSize returns
 		// false the item goes and the count, list and summary are refreshed, which needs adapter
-		// and cacheItems to exist.
-		if (packageName != null) {
+		// and cacheItems to exist. After a clean the check is skipped so it cannot replace the
+		// cleared summary, and removing the last item switches to the empty phase.
+		if (packageName != null && screenState != STATE_CLEARED) {
 
 			boolean isInstalled = checker.fetchPackageSize(packageName);
 			if (!isInstalled) {
 				cacheItems.remove(selectedItem);
 				updateCounts();
 				adapter.notifyDataSetChanged();
-				updateSummary();
+				if (itemCount > 0) {
+					updateSummary();
+				} else {
+					applyState(STATE_EMPTY);
+				}
 			}
 		}
 		super.onResume();
@@ -219,10 +283,6 @@
 	@Override
 	public void onListLoaded(ArrayList<ProcessItem> listCache, OptimizeParameters optimizeParams) {
 
-		actionButton.setBackgroundResource(R.drawable.te_selector_btn_all);
-		actionButton.setEnabled(true);
-
-		loadingLayout.setVisibility(View.INVISIBLE);
 		// The adapter gets this same list, so later removals and the clear show up after
 		// notifyDataSetChanged.
 		cacheItems = listCache;
@@ -230,13 +290,18 @@
 
 		sizeText = calcTotalSize();
 
-		// Unlike updateSummary, an empty list still gets the count-and-size text, with a count of
-		// 0.
-		summaryText.setText(Html.fromHtml(getResString(R.string.chooseed) + "<font color='#F27935'>" + itemCount + "</font>" + getResString(R.string.can_clear) + getResString(R.string.can_spare_clear)
-				+ "<font color='#F27935'>" + sizeText + "</font>" + getResString(R.string.optimize_room)));
 		adapter = new ClearCacheAdapter(this, listCache);
 
 		resultList.setAdapter(adapter);
+
+		// An empty list goes straight to the keep-clear message with a closing button; otherwise
+		// updateSummary writes the count-and-size text.
+		if (itemCount > 0) {
+			applyState(STATE_READY);
+			updateSummary();
+		} else {
+			applyState(STATE_EMPTY);
+		}
 	}
 
 	@Override
@@ -245,11 +310,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// After the first clean the title becomes clearDone, so the same button then closes the
-		// screen; the title is trimmed before comparing.
-		if (getResString(R.string.clearDone).equals(actionButton.getTitle().trim())) {
+		// Once the list is cleaned, or there was nothing to clean, the same button closes the
+		// screen; while loading the button is disabled and a press does nothing.
+		if (screenState == STATE_CLEARED || screenState == STATE_EMPTY) {
 			finish();
-		} else{
+		} else if (screenState == STATE_READY) {
 			cleaner.cleanCache(this, cacheItems);
 			// Counts are refreshed before cacheItems.clear(), so the toast reports the count and
 			// size the list held.
@@ -261,8 +326,7 @@
 			}
 			cacheItems.clear();
 			adapter.notifyDataSetChanged();
-			actionButton.setTitle(getResString(R.string.clearDone));
-			summaryText.setText(getResString(R.string.regular_cleaning));
+			applyState(STATE_CLEARED);
         }
 	}
 
